The check-in tests only cover accounts with the qrcode property switched on, where the scan entry on the account tab is expected to be visible. Nothing checks the opposite case: an account without studio check-in. An account tab that always showed the scan entry would still pass every test. The suite should pin down that the entry is not offered when the property is off.

Both tests in this class sign up and then set `qrcode` to true on the user in the backend store before the dashboard is built. The first test then asserts that `scan_qr_item` is `View.VISIBLE`, and the comment above that assert says the entry is visible because of the property set above. That is one half of the rule. The other half, that the entry stays out of sight when the property is off, is never exercised. If the account page ignored the property and always showed the entry, the first test would still see `VISIBLE` and pass. The second test only clicks the entry and would pass too. The whole class would stay green.

I want a third test that takes the same route to the account tab: sign up, build the `Dashboard`, click tab 5, and wait until the screen text contains "Demo User". Then it checks that the scan entry is not visible. Rather than rely on whatever default the store gives a new user, which is probably no `qrcode` property at all, the test sets it to false on the user found by the access token, using the same store call the other tests use. That makes the test's premise explicit and independent of the store's defaults.

Waiting for "Demo User" matters here. The account details arrive from the backend, so a visibility read taken right after the tab click might see the layout's initial state instead of the state the page settles on once it knows the account. Reusing `AccountTestKit.waitFor` with `screenText` gives the same loaded page the other tests rely on.

For the assertion itself I compare against `View.VISIBLE` with `!=` inside `assertTrue`. An `assertEquals(View.GONE, ...)` would also fix whether the page uses GONE or INVISIBLE, which is a layout detail the rule doesn't care about. `assertNotEquals` would need a new import just for this. I don't click the hidden entry or inspect started activities. A hidden view still accepts `performClick` in a test, so clicking it would prove nothing about what a user can reach.

Take the two accounts side by side. With `qrcode` true, the entry's visibility is `VISIBLE`, which the first test already asserts. With `qrcode` false, the current suite makes no claim at all. The new test requires the visibility to be GONE or INVISIBLE, either of which passes, and fails on VISIBLE. The class header comment now says every test turns the property on, and it describes the tests as "one" and "the other". Both statements become false with a third test, so I reword the header to describe the two check-in tests and then the one with the property off. `atTheStudio`, which another test class calls, stays exactly as it is.

@@ -1,11 +1,12 @@
 /*
- * Tests checking in by scanning a studio's code from the account tab of the dashboard. Each test
- * signs up and turns on the qrcode property of the account in the backend store, then sets up
- * either a booking moved to today or a bought pass. atTheStudio then gives the device a location,
- * and a scanned code is handed back to the dashboard as the scanner's result. One test marks
+ * Tests checking in by scanning a studio's code from the account tab of the dashboard. The two
+ * check-in tests sign up and turn on the qrcode property of the account in the backend store, then
+ * set up either a booking moved to today or a bought pass. atTheStudio then gives the device a
+ * location, and a scanned code is handed back to the dashboard as the scanner's result. One marks
  * attendance on the listed booking; the other accepts the free booking it is offered and expects
- * the success screen with no payment. shown lays a dialog out at phone size before reading its
- * text.
+ * the success screen with no payment. A third test turns the qrcode property off and expects the
+ * account tab not to offer the scan entry at all. shown lays a dialog out at phone size before
+ * reading its text.
  */
 package com.talrolio.fitternity.ui.barcode;
 
@@ -148,6 +149,23 @@
         assertEquals(1, Backend.call("GET", "/customer/getalltrials", null).getAsJsonArray("upcomingtrials").size());
     }
 
+    @Test
+    public void withoutStudioCheckInTheAccountTabOffersNoScan() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Backend.signUp(context);
+        // the studio check-in is explicitly switched off for her account, whatever the default is
+        backend.BackendServer.store().userByToken(SharedPreferenceUtils.getInstance(context).getAccessToken())
+                .addProperty("qrcode", false);
+
+        Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
+        ((TabLayout) dashboard.findViewById(R.id.dashboardTabs)).getTabAt(5).view.performClick();
+        // Her name shows once the account has loaded, so the visibility read below is the one the
+        // page settles on, not the layout's state from before the account arrived.
+        assertTrue(AccountTestKit.waitFor(() -> AccountTestKit.screenText(dashboard).contains("Demo User")));
+        // With the property off the scan entry must not be offered; hidden or gone both pass.
+        assertTrue(dashboard.findViewById(R.id.scan_qr_item).getVisibility() != View.VISIBLE);
+    }
+
     /** She is at the Koregaon Park studio, her location shared. */
     public static void atTheStudio(Context context) {
         // The permission is granted through the application shadow before any fix is given, so the
